The support screen misreads the video and user-guide link settings, which can be either "url" or "title|url". A URL that itself contains a "|" loses its address part, so the row shows the title and tapping it tries to open the title text. A setting like "Guide|" shows a row that opens "Guide". A setting like "|url" shows a blank value, and spaces around the "|" end up inside the URL. The documents section can also appear with nothing usable in it. Both links should parse robustly, and the section should only show when one of them has something to open.

Today the video and PDF links are parsed the same way, by the same copied block. The setting is split on every "|", the first piece becomes linkTitle, and linkToOpen starts as that same title. Only when the split yields exactly two pieces does linkToOpen become the second piece. Everything downstream keys off linkToOpen. The label and value visibility are checked against its length, and the final copies videoURL and pdfURL are handed to handleFileView, which passes the string straight to Uri.parse for an ACTION_VIEW intent.

This rule breaks in several ordinary cases. Take a link like "Guide|a|b", where the URL part contains a pipe, as query strings sometimes do. The split gives three pieces, so the length check fails and linkToOpen stays "Guide". The row is visible and shows "Guide", and a tap tries to view the string "Guide". Depending on the device, that either throws and falls through to FileUtils.handleFileDownload with a meaningless URL, or does nothing useful.

Then there is "Guide|". String.split without a limit drops trailing empty strings, so the result is just ["Guide"]. It is again treated as the plain "url" form, so the row is shown and tapping opens "Guide". The sensible reading is a title with no address, which should hide the row. "|https-something" yields an empty first piece, so the value text is blank even though there is a URL to open. Whitespace is never trimmed, so "Guide | url" produces a URL with a leading space.

The documents group visibility has a related problem. It is decided from the raw settings: it shows if getVideoTutorialLink() or getPdfUserGuideLink() is non-empty. With both settings as "Guide|", the group header appears, but once the parsing is fixed both rows inside it would be hidden. The group flag needs to follow the parsed URLs, not the raw strings.

I want a single private static helper that turns a setting into a two-element array of title and URL, and both link sections should use it. Splitting with a limit of 2 means only the first "|" separates title from URL, so any further pipes stay in the URL. With a positive limit, Java also keeps a trailing empty string, so "Guide|" gives ["Guide", ""] and the URL is correctly empty. Both parts are trimmed. A setting with no pipe keeps today's behaviour, where the whole string is both title and URL. An empty title falls back to the URL, so "|url" displays the URL rather than nothing. An empty setting gives ["", ""], exactly as the current code does, so an unset link still hides its row.

I considered patching each copied block in place, for example by joining the pieces after the first one back together. That would keep the duplication that let the two blocks drift into the same bug, and it would still be awkward about trailing separators. One helper used twice also removes the linkIndex counter and the split array from update entirely. Parsing both links up front is what makes the group visibility fix natural. The group flag becomes "the video URL or the PDF URL is non-empty", computed from the same values that drive the rows.

The existing local names linkTitle and linkToOpen stay, and are simply assigned from the parsed arrays. The rest of each section is unchanged: the label and value calls, the layout flag, and the comment about copying into videoURL because linkToOpen is reassigned for the PDF. That keeps the closures and their captured finals exactly as they are. The comment above the group call, which says the group shows when either setting is non-empty, becomes false and must say that it follows the parsed URLs instead. The "Links are either..." comment moves into the helper's Javadoc, which now spells out the rules.

Nothing outside update changes. SupportScreen still constructs the helper and calls update(newAccountInfo) the same way, and SupportFragment only reads the field-name arrays, which stay untouched. The helper is static and private, so it adds no surface. The null check at the top of update still returns early before any getter is called.

Some cases are worth pinning in a test of the helper. "url" should give {url, url}. "Guide|url" should give {"Guide", "url"}. "Guide|a|b" should give {"Guide", "a|b"}. "Guide|" should give {"Guide", ""}. "|url" should give {"url", "url"}. " Guide | url " should give {"Guide", "url"}. "" should give {"", ""}. At the screen level, with both settings set to "Guide|", updateFieldGroup(0, ...) should receive false. With video "Guide|a|b" and an empty PDF, it should receive true, and the video value should read "Guide" while the long-click handler opens "a|b".

One remaining limitation is left alone on purpose. A setting with no pipe that is really just a label, such as "Guide", is still treated as a URL, because the "url" form is indistinguishable from it. Changing that would break existing plain-URL settings.

@@ -146,22 +146,17 @@
     {
         if (settings == null) return;
 
-        String[] split;
         String linkToOpen;
         String linkTitle;
-        int linkIndex;
-        
-        // The documents group shows when either link setting is non-empty.
-        m_ISupportScreenGUIListener.updateFieldGroup(0,settings.getVideoTutorialLink().length()>0 || settings.getPdfUserGuideLink().length()>0);
-
-        // Links are either "url" or "title|url"
-        linkIndex = 0;
-        split = settings.getVideoTutorialLink().split("\\|");
-        linkTitle = split[linkIndex];
-        linkToOpen = linkTitle;
-        if(split.length==2) {
-            linkToOpen = split[++linkIndex];
-        }
+        
+        // Both links are parsed up front; the documents group shows when either of them yields a
+        // non-empty URL to open, so a setting such as "title|" alone does not show an empty group.
+        final String[] videoLink = parseLink(settings.getVideoTutorialLink());
+        final String[] pdfLink = parseLink(settings.getPdfUserGuideLink());
+        m_ISupportScreenGUIListener.updateFieldGroup(0, videoLink[1].length()>0 || pdfLink[1].length()>0);
+
+        linkTitle = videoLink[0];
+        linkToOpen = videoLink[1];
 
         m_ISupportScreenGUIListener.updateFieldLabel(0, DOCS_FIELD_VIDEO, "Videos", COLOR_WHITE, linkToOpen.length() > 0);
         m_ISupportScreenGUIListener.updateFieldValue(0, DOCS_FIELD_VIDEO, linkTitle, -1, linkToOpen.length() > 0);
@@ -193,13 +188,8 @@
 
 
         // Same title|url parsing as the video link, applied to the PDF guide setting.
-        linkIndex = 0;
-        split = settings.getPdfUserGuideLink().split("\\|");
-        linkTitle = split[linkIndex];
-        linkToOpen = linkTitle;
-        if(split.length==2) {
-            linkToOpen = split[++linkIndex];
-        }
+        linkTitle = pdfLink[0];
+        linkToOpen = pdfLink[1];
 
         m_ISupportScreenGUIListener.updateFieldLabel(0, DOCS_FIELD_PDF, "Documents", COLOR_WHITE, linkToOpen.length() > 0);
         m_ISupportScreenGUIListener.updateFieldValue(0, DOCS_FIELD_PDF, linkTitle, -1, linkToOpen.length() > 0);
@@ -432,6 +422,23 @@
 
     }
     
+    
+    /**
+     * Splits a link setting of the form "url" or "title|url" into {title, url}. Only the first '|'
+     * separates the two, so a URL that itself contains '|' stays whole; both parts are trimmed.
+     * Without a '|' the whole setting is both title and URL, an empty title falls back to the URL,
+     * and "title|" yields an empty URL so its fields stay hidden.
+     */
+    private static String[] parseLink(final String setting)
+    {
+        String[] split = setting.split("\\|", 2);
+        String title = split[0].trim();
+        String url = split.length == 2 ? split[1].trim() : title;
+        if(title.length() == 0) {
+            title = url;
+        }
+        return new String[]{title, url};
+    }
     
     /**
      * Tries to open the URL with any app that handles ACTION_VIEW; if startActivity throws (for
